Once a download has been started there is no way to stop it. The thread reads the body to the end, keeps using the connection and the storage, and finally reports success for a file nobody may want any more. Someone who starts a large download needs to be able to cancel it from another thread, at any moment, including before the connection is made. A cancelled download should not report success or failure, and should not leave a half-written file behind. Interested callers should be able to learn that it has ended. Existing listeners must keep compiling and working unchanged.

The class is a thread that runs one request and writes the body to a file. Today `run()` builds the call inline in the try header and executes it at once, so nothing outside that expression ever holds the call. The copy loop has a single exit condition, `read` returning -1, so apart from an exception it goes on until the server has sent everything. Whoever starts the thread holds a `FileDownUtil` object, but that object offers nothing that reaches the transfer.

`Thread.interrupt()` looks like a ready answer, and I do not want to rely on it. The loop never looks at the interrupt status, and where an interrupt does surface inside a blocking read it arrives as an `IOException`, which the catch turns into `listener.onFailure(e.getMessage())`. The user would then be told that a download failed when they had stopped it themselves. The HTTP client has a proper means for this, `Call.cancel()`, which also releases a thread stuck in connecting or reading.

So I add a public `cancel()` that sets a volatile flag and cancels the current call if there is one. Both parts are needed. Cancelling the call wakes a blocked thread, while the flag tells the rest of `run()` why the exception came. The flag also covers bytes that are already buffered: a read may still return data after the cancel, so the loop checks `cancelled` right after each read and drops that chunk instead of writing it and reporting progress for it.

The order of the two fields matters because `cancel()` comes from another thread. It writes `cancelled` first and reads `call` second. The new `newCall()` does the opposite: it stores `call` first and looks at `cancelled` second. Both fields are volatile, so whichever way the threads interleave, at least one side sees the other and the call gets cancelled. This also handles a cancel that comes before `start()`: the listener still gets `onStart()`, then `execute()` throws on the cancelled call and the thread ends without fetching anything.

I keep the call's construction inside the try header, behind `newCall()`, and do not move it into the constructor. The request builder throws a runtime exception for a malformed URL, and today that lands in the catch and becomes `onFailure`. In the constructor it would hit the caller instead, which is a different contract and has nothing to do with cancelling.

For the listener, adding a method to `DownListener` is not an option. The upgrade service implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the language level and desugaring of the build, which I would have to check. A small sub-interface, `CancelListener`, with only `onCancelled()` avoids both. A plain `DownListener` simply hears nothing more once the download ends as cancelled, which is bearable because the owner of the thread asked for it. A caller that wants to know when the file is gone implements the richer type.

The unsuccessful endings go through one method, `reportStopped`. Without a cancel it does what the two places do now and passes the message to `onFailure`. With a cancel it deletes the partial file and calls `onCancelled()` if the listener has it. The HTTP error branch needs this as much as the catch does, because a cancel can arrive while an error response is being handled. After the loop, a set flag throws an `IOException`, so that ending takes the same route through the catch.

The file deserves care. `partial` is assigned only inside the inner try, after the output stream has been opened and has therefore truncated whatever was there. A cancel that makes `execute()` throw leaves an older file at the same path alone. By the time the catch runs, both streams are closed, so the delete does not race with a write. An ordinary failure keeps its present effect on disk: the partial file stays, because nobody asked for that to change.

Take a body of 20000 bytes with the 8192-byte buffer, and a cancel after a first full chunk has been written. Today there is nothing to call, so the loop continues, all 20000 bytes end up in the file and the listener gets `onSuccess`. With the new lines the next read either throws or returns data that the flag check discards, the 8192-byte file is deleted, and a `CancelListener` gets `onCancelled()`. For a 404 answer without a cancel, both the present and the new code deliver `onFailure` with "HTTP 404".

One race remains and I accept it. If `cancel()` arrives after the check that follows the loop, the file is complete and `onSuccess` is delivered anyway. The comment on `cancel()` says so. I set `partial` to null before calling `onSuccess`, so a listener that throws there after a late cancel cannot cause the finished file to be deleted. In that odd case a `CancelListener` would hear `onCancelled()` after `onSuccess`, much as a throwing listener today hears `onFailure` after it.

Tests should pin down a cancel before start, a cancel during a slow body and a cancel while waiting for headers. Each should end with no `onSuccess` or `onFailure` and exactly one `onCancelled()`, and the slow body should leave no file. A further case should check that a plain `DownListener` survives a cancel quietly, and another that an older file at the path is intact when the cancel comes before the headers. An uncancelled success and an uncancelled HTTP error should behave exactly as they do now.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,7 +17,8 @@
 /**
  * App directories for downloads, and a download thread: {@code new FileDownUtil(context, url,
  * path, listener).start()} fetches {@code url} into the file {@code path} and reports to the
- * listener on that thread.
+ * listener on that thread. {@link #cancel} stops it early; a {@link CancelListener} is told when
+ * that has happened.
  */
 public class FileDownUtil extends Thread {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -24,6 +26,10 @@
     private final String url;
     private final String path;
     private final DownListener listener;
+
+    /** Written before {@link #call} is read in cancel(), read after it is written in newCall(). */
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public FileDownUtil(Context context, String url, String path, DownListener listener) {
         this.url = url;
@@ -64,10 +70,12 @@
     @Override
     public void run() {
         listener.onStart();
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        // The target file while it is only partly written.
+        File partial = null;
+        try (Response response = newCall().execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                listener.onFailure("HTTP " + response.code());
+                reportStopped(partial, "HTTP " + response.code());
                 return;
             }
             File file = new File(path);
@@ -79,8 +87,9 @@
             long downloaded = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = in.read(buffer)) != -1 && !cancelled) {
                     out.write(buffer, 0, read);
                     downloaded += read;
                     if (fileSize > 0) {
@@ -88,9 +97,49 @@
                     }
                 }
             }
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            partial = null;
             listener.onSuccess(file);
         } catch (IOException | RuntimeException e) {
-            listener.onFailure(e.getMessage());
+            reportStopped(partial, e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the download, from any thread and at any time, also before {@link #start}. The partly
+     * written file is deleted and neither success nor failure is reported. A download that is
+     * already complete when this is called keeps its file and still reports success.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private Call newCall() {
+        Call current = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = current;
+        if (cancelled) {
+            current.cancel();
+        }
+        return current;
+    }
+
+    /** Reports an end without a result: a cancellation if there was one, else a failure. */
+    private void reportStopped(File partial, String msg) {
+        if (!cancelled) {
+            listener.onFailure(msg);
+            return;
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onCancelled();
         }
     }
 
@@ -103,4 +152,10 @@
 
         void onFailure(String msg);
     }
+
+    /** A {@link DownListener} that also wants to know when a cancelled download has ended. */
+    public interface CancelListener extends DownListener {
+        /** Called on the download thread, after the partly written file has been deleted. */
+        void onCancelled();
+    }
 }
